When the mall config response has Code 1 but a single row in Data.Table is malformed, the whole response is thrown away and the listener hears nothing. A malformed row is one that is not an object, or lacks Key or Value. One bad entry should not cost a client every other config value. The service should offer an opt-in mode in which unusable rows are left out and the valid ones are still delivered through onSuccess. The default must stay exactly as strict as it is today, so existing callers see no difference.

Today the success path parses the string, reads Code, and when it is 1 it walks Data.Table. For each index it calls table.getJSONObject(i) and then getString("Key") and getString("Value") to build a KeyValuePairVO. Any of those calls can throw a JSONException. There is only one try around the whole parse, so the exception jumps straight to the empty catch. The partly built list is discarded and listener.onSuccess is never called. From the listener's side, one row without a Value looks exactly like a dead server that never answered.

That strictness protects nothing useful when the problem is confined to a single row. Code was 1, Data and Table were present, and every other row may be perfectly fine. Config is a flat key/value list, and consumers probably look keys up one at a time. Losing the other keys is therefore far worse than losing the one that cannot be read. Still, some caller may rely on the all-or-nothing behaviour, for instance to avoid storing half a config. So leniency has to be something a caller asks for, and it stays off by default.

I will add a boolean field, skipInvalidRows, which is false unless set, with a setter and a getter on MallConfigServiceImpl. I considered putting the option on MallConfigService. That interface lives elsewhere, and other implementations would have to follow. The one known construction site assigns the impl to a variable of the interface type and keeps compiling unchanged either way. A caller who wants the lenient mode holds the impl type, or the interface can gain the method later.

Inside the loop, each row's read goes into its own try. If getJSONObject, getString("Key") or getString("Value") throws, the catch checks the flag. When skipping is off it rethrows the same JSONException, which lands in the outer catch exactly as before. When skipping is on it simply moves to the next index.

I prefer this to pre-validating rows with has or isNull, for two reasons. First, it treats as invalid exactly what the strict path treats as invalid. How getString copes with non-string values differs between org.json builds, and pre-checks could drift from that. Second, the strict branch keeps using the very same calls, so the default path reads the same as it does now.

Missing Code, Data or Table still throws outside the per-row try, so those cases still end with no callback in both modes. Only row-level damage is affected. If every row is skipped, the list is empty and onSuccess is still called. That matches what already happens for an empty Table, and I will extend that comment to say so. The long comment at the top of onSuccess currently says any JSONException from a missing key ends with no callback. That becomes false for row keys in lenient mode, so I will rewrite it. The class header also gets a sentence describing the option.

Timing needs care. The callback runs when the response arrives, and the field could be flipped between sending and receiving. The onFailure comment already points out the same hazard for listener. Rather than read the field from the anonymous class, getConfig copies it into a final local just before building the callback. The setting in force when getConfig is called then governs that request. The anonymous class needs the local to be final anyway in this code's style. Rows keep array order because skipping only omits indices; it never reorders them.

Take a Table of {"Key":"a","Value":"1"} followed by {"Key":"b"}. Today getString("Value") throws on the second row and the listener receives nothing. With the flag left false the result is the same. With the flag set, onSuccess receives a one-item list holding a/1. Now take a Table whose first element is the number 5 and whose second is {"Key":"c","Value":"3"}. getJSONObject(0) throws, so strict mode gives no callback and lenient mode gives a list with c/3. A response with Code 0 gives no callback in either mode.

A test should feed the success handler a Code 1 response containing one bad row, and check three things. With the default, no callback arrives. With skipping enabled, onSuccess gets exactly the good rows in order. Changing the flag after getConfig but before the response does not change how that response is parsed. A case where all rows are bad with skipping enabled should produce onSuccess with an empty list. A response missing Table should produce no callback regardless of the flag.

@@ -3,6 +3,9 @@
  * A listener must be set before getConfig is called; without one the request is never sent. The
  * response arrives as a raw string through AjaxUtilStringCallBackListener and is parsed here with
  * org.json. Both the Code check and the walk over Data.Table therefore happen in this class.
+ * By default one unreadable row in Data.Table drops the whole response. When invalid rows are
+ * skipped, such a row is left out and the remaining rows are still delivered; the setting in
+ * force when getConfig is called applies to that request.
  */
 package com.rendaro.mall.android.home.service;
 
@@ -25,22 +28,37 @@
 public class MallConfigServiceImpl implements MallConfigService {
     private static final String URL = AppConstant.SERVIC_URL + "Common/GetMallConfig.ashx";
     MallConfigCallBackListener listener;
+    // When true, a Table row that is not an object or lacks Key or Value is left out instead of
+    // abandoning the whole response.
+    private boolean skipInvalidRows = false;
 
     @Override
     public void setCallBackListener(MallConfigCallBackListener listener) {
         this.listener = listener;
     }
 
+    public void setSkipInvalidRows(boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
+    }
+
+    public boolean isSkipInvalidRows() {
+        return skipInvalidRows;
+    }
+
     @Override
     public void getConfig(String updatedTime) {
         if (listener != null) {
+            // Captured now so a later setter call does not change how this response is parsed.
+            final boolean skipRows = skipInvalidRows;
             AjaxUtil ajaxUtil = new AjaxUtilImpl();
             ajaxUtil.setAjaxUtilStringCallBackListener(new AjaxUtilStringCallBackListener() {
                 @Override
                 public void onSuccess(String json) {
                     // Only a Code of 1 reaches onSuccess; any other code, or a JSONException from
-                    // a missing key, ends with no callback at all. For example, a Table of two
-                    // objects with Key and Value gives a two-item list in array order.
+                    // a missing Code, Data or Table, ends with no callback at all. A row that is
+                    // not an object or lacks Key or Value ends it the same way, unless invalid
+                    // rows are skipped, in which case only that row is left out. For example, a
+                    // Table of two objects with Key and Value gives a two-item list in array order.
                     List<KeyValuePairVO> result = new ArrayList<KeyValuePairVO>();
 
                     try {
@@ -49,10 +67,17 @@
                         if (code == 1) {
                             JSONArray table = jsonObject.getJSONObject("Data").getJSONArray("Table");
                             for (int i = 0; i < table.length(); i++) {
-                                JSONObject temp = table.getJSONObject(i);
-                                result.add(new KeyValuePairVO(temp.getString("Key"), temp.getString("Value")));
+                                try {
+                                    JSONObject temp = table.getJSONObject(i);
+                                    result.add(new KeyValuePairVO(temp.getString("Key"), temp.getString("Value")));
+                                } catch (JSONException e) {
+                                    if (!skipRows) {
+                                        throw e;
+                                    }
+                                }
                             }
-                            // An empty Table still calls onSuccess, with an empty list.
+                            // An empty Table still calls onSuccess, with an empty list, and so
+                            // does a Table whose rows were all skipped as invalid.
                             listener.onSuccess(result);
                         }
                     } catch (JSONException e) {
